The order payment screen forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The chosen coupon disappears, the full price comes back, and the payment method returns to its default. Someone who does not look again can pay the full price, or pay by the wrong method. After a rebuild the screen should show the same coupon line, the same reduced amount and the same payment method, and confirming should act on them. A screen opened afresh should behave as it does today.

The screen holds two decisions that belong to the user: which way to pay, in payType, and which coupon to use, in recordId with its effect on payAmount. All three are plain fields of the activity. Their initial values are 1 for payType and an empty string for recordId, and payAmount equals amount until a coupon result arrives. None of them is written anywhere that outlives the instance.

Android is free to destroy an activity and build another from the same intent. A rotation does it unless the manifest opts out, which still has to be checked, and reclaiming a background process does it whatever the manifest says. The order itself comes back, because it travels in the intent. The user's choices do not, because they came from taps and from a result delivered to the old instance. At present onCreate ends with updateView and never looks at savedInstanceState for them.

The coupon case costs money. Take an order with amount "59.90" and a result carrying recordId "R7", number 1 and value 10. Under the present lines ticketText becomes "1张优惠券，抵扣￥10" and payText becomes "49.9". After a rebuild the new instance has recordId "" and the undiscounted amount "59.90", so a confirmation goes out without the coupon. The screen does show the higher price, but nothing tells the user that something has changed since they last looked.

The payment method fails in the same way. If the user picks the second method, payType is 2 and confirmation goes to payByAlipay. In a rebuilt instance payType is 1 again, so the same button goes to payByServer. The trouble is most likely while the user is away on the ticket screen, since this activity is then in the background and is a natural candidate for being reclaimed.

The fitting mechanism is the saved instance state. Holding the values in a retained object or a static field would cover rotation but not the death of the process, and a static field could also leak one order's coupon into the next. Instance state is tied to this one activity record and covers both situations. It is not kept for a screen the user has finished, so an order opened afresh still starts with no coupon and the default method.

I want to save only what cannot be worked out again. For the coupon that is the record id, the count and the total value. payAmount stays out, because it is a function of amount and the value, and amount returns with the intent. If I stored the reduced figure as well, there would be two sources for one number and they could drift apart. The count and value live only as locals inside onActivityResult today, so they have to become fields, ticketCount and ticketValue.

There also has to be a way to tell "no result yet" from "a result with nothing in it". A result with number 0 and value 0 is accepted today and writes "0张优惠券，抵扣￥0" into the row, whereas a screen without any result keeps whatever text the layout gives it. Testing for a zero count would confuse the two after a rebuild. A ticketChosen flag keeps them apart, and the coupon values go into the bundle only when it is set.

The body of onActivityResult already does what a restore needs: it takes the three values, writes the row text, subtracts and refreshes payText. I move that work into applyTicket and let both the result and the restore call it. The calculation stays as it is, including the doubleValue step that turns 49.90 into "49.9". That formatting is a separate question, and changing it here would mix two matters. The gain is that a restored coupon cannot look different from a freshly chosen one.

For the payment method, restoring payType alone would leave the check marks pointing at the wrong row, because they are views that the select listeners look after. I would rather not copy the check-mark handling into this class. When the saved method is the second one, restoreChoices calls aliListener.onClick with aliLayout, so the same code runs as for a tap. That listener probably only sets payType and the two marks; if it does anything more, such as showing a message, this has to be looked at again. I call the listener directly rather than performClick, so that no click sound or accessibility event is involved. The first method is the default and needs no replay.

Order matters in onCreate. updateView writes payAmount into payText, and on a new instance that is the undiscounted amount, so the restore has to come after it. By then the views have been found and the listener fields exist, since those are built during construction. The comment on the listeners says that they read the activity's fields when clicked, and it has to mention the replay as well, otherwise it stops being the whole truth.

The other ordering to get right is a rebuild while the ticket screen is open. Android delivers the pending result after onCreate, so the older coupon is restored first and the new result is applied on top. Because applyTicket always subtracts from the original amount, the new choice replaces the old one rather than adding to it. With "59.90", a restored value of 10 gives "49.9", and a later result worth 20 gives "39.9", not "29.9". If the user cancels instead, the restored coupon simply stays.

A few odd inputs deserve a thought. A result without a recordId extra gives null, which a Bundle stores and returns as null, so the restored instance is in the same position as the old one. An amount that does not parse makes BigDecimal throw at the moment of choosing, as it does now. The restore adds no new route to that failure, because ticketChosen is set only after the calculation has succeeded.

With the new lines, the first example saves payType 1, the flag, "R7", 1 and 10. The rebuilt screen again shows "1张优惠券，抵扣￥10" and "49.9", and recordId is "R7" for the pay request. In the second example the saved payType is 2, the listener is replayed, and confirmation should reach payByAlipay as the user intended. I also give the two payType values names, because the restore has to compare against one of them and a bare 2 there would say little. The numbers do not change, so code that dispatches on 1 and 2 keeps working, and getOrderId, which the payment result screen relies on, needs no attention.

A test should deliver a coupon result, save the state into a Bundle, build a second activity from the same intent and that Bundle, and compare the coupon row and the amount with the first one. It should then confirm and check that the record id reaches the request. A second case should choose the other payment method and check both payType and the marks after the rebuild. I would add one where a new result arrives after the restore, to pin down that it replaces the discount, and one with an empty saved state, which must look the same as a first launch.

@@ -5,7 +5,8 @@
  * OrderPayConfirmListener dispatches on it to payByServer or payByAlipay. For typeId 1 a coupon
  * row opens TicketSelectActivity, whose result sets recordId and lowers payAmount; payByServer
  * sends orderId and recordId to OrderApi with a WechatPayCallback, and launchWechatPay turns a
- * WechatPayParam into a WeChat SDK PayReq.
+ * WechatPayParam into a WeChat SDK PayReq. The chosen payment method and coupon are written by
+ * onSaveInstanceState and brought back by restoreChoices when the system rebuilds the screen.
  */
 package com.eldatro.shop;
 
@@ -36,6 +37,22 @@
 
 public class OrderPayActivity extends Activity {
 
+	/**
+	 * The two values of payType.
+	 */
+	static final int PAY_TYPE_WECHAT=1;
+	static final int PAY_TYPE_ALIPAY=2;
+
+	/**
+	 * Keys of the user's choices in the saved instance state. The order itself is not saved, since
+	 * it comes back with the launching intent.
+	 */
+	private static final String STATE_PAY_TYPE="payType";
+	private static final String STATE_TICKET_CHOSEN="ticketChosen";
+	private static final String STATE_RECORD_ID="recordId";
+	private static final String STATE_TICKET_COUNT="ticketCount";
+	private static final String STATE_TICKET_VALUE="ticketValue";
+
 	
 	private Button backButton;
 	private Button payButton;
@@ -59,7 +76,8 @@
 	 */
 	String amount="";
 	/**
-	 * Amount after coupon deduction; equals amount until a coupon result arrives.
+	 * Amount after coupon deduction; equals amount until a coupon is applied, either from the
+	 * ticket screen or from saved state. It is not saved itself: applyTicket works it out again.
 	 */
 	private String payAmount="";
 	private int wb=0;
@@ -68,15 +86,25 @@
 	private int typeId=0;
 	ProgressDialog progressDialog=null;
 	/**
-	 * 1 routes confirmation to payByServer, 2 to payByAlipay; stays 1 until a select listener
-	 * changes it.
-	 */
-	int payType=1;
+	 * PAY_TYPE_WECHAT routes confirmation to payByServer, PAY_TYPE_ALIPAY to payByAlipay; stays
+	 * PAY_TYPE_WECHAT until a select listener changes it.
+	 */
+	int payType=PAY_TYPE_WECHAT;
 	/**
 	 * Coupon record id from the ticket screen, sent with the pay request; empty when no coupon is
 	 * chosen.
 	 */
 	private String recordId="";
+	/**
+	 * True once a coupon result has been applied. A result may hold 0 coupons, so the count alone
+	 * cannot tell whether the coupon row has been written.
+	 */
+	private boolean ticketChosen=false;
+	/**
+	 * Number of coupons in the applied result and their total value, kept for saving.
+	 */
+	private int ticketCount=0;
+	private int ticketValue=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +149,10 @@
 		}
 		
 		this.updateView();
+		// Has to follow updateView, which fills payText with the amount before any coupon.
+		if(savedInstanceState!=null){
+			this.restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void updateView(){
@@ -139,32 +171,74 @@
 			payButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Takes over a coupon choice and shows it: the coupon row gets its text and payAmount is
+	 * lowered. Used for a result of the ticket screen and for a choice from saved state, so both
+	 * look the same.
+	 */
+	private void applyTicket(String ticketRecordId,int count,int totalValue){
+		this.recordId=ticketRecordId;
+		this.ticketCount=count;
+		this.ticketValue=totalValue;
+		ticketText.setText(""+count+"张优惠券，抵扣￥"+totalValue);
+
+		// Subtracting from the original amount makes a new coupon choice replace the old
+		// discount rather than stack; e.g. amount "59.90" minus value 10 gives 49.90, shown as
+		// "49.9" after doubleValue.
+		BigDecimal amountDecimal=new BigDecimal(this.amount);
+		BigDecimal valueDecimal=new BigDecimal(""+totalValue);
+		BigDecimal paysDecimal=amountDecimal.subtract(valueDecimal);
+		this.payAmount=""+paysDecimal.doubleValue();
+		this.ticketChosen=true;
+
+		payText.setText(this.payAmount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		if(ticketChosen){
+			outState.putBoolean(STATE_TICKET_CHOSEN, true);
+			outState.putString(STATE_RECORD_ID, recordId);
+			outState.putInt(STATE_TICKET_COUNT, ticketCount);
+			outState.putInt(STATE_TICKET_VALUE, ticketValue);
+		}
+	}
+
+	/**
+	 * Brings back the payment method and coupon written by onSaveInstanceState. A coupon result
+	 * that is still pending arrives after onCreate and replaces the coupon restored here.
+	 */
+	private void restoreChoices(Bundle state){
+		// Replaying the select listener moves the check marks along with payType. The other
+		// method is the default of a new screen and needs no replay.
+		if(state.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT)==PAY_TYPE_ALIPAY){
+			aliListener.onClick(aliLayout);
+		}
+		if(state.getBoolean(STATE_TICKET_CHOSEN, false)){
+			applyTicket(state.getString(STATE_RECORD_ID),
+					state.getInt(STATE_TICKET_COUNT, 0),
+					state.getInt(STATE_TICKET_VALUE, 0));
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("dddd","requestCode-----------:"+requestCode);
 		// Any RESULT_OK result is read as a coupon choice; requestCode is only logged.
 		if (resultCode == Activity.RESULT_OK) {
-			this.recordId=data.getStringExtra("recordId");
-			int count=data.getIntExtra("number", 0);
-			int totalValue=data.getIntExtra("value", 0);
-			ticketText.setText(""+count+"张优惠券，抵扣￥"+totalValue);
-			
-			// Subtracting from the original amount makes a new coupon choice replace the old
-			// discount rather than stack; e.g. amount "59.90" minus value 10 gives 49.90, shown as
-			// "49.9" after doubleValue.
-			BigDecimal amountDecimal=new BigDecimal(this.amount);
-			BigDecimal valueDecimal=new BigDecimal(""+totalValue);
-			BigDecimal paysDecimal=amountDecimal.subtract(valueDecimal);
-			this.payAmount=""+paysDecimal.doubleValue();
-			
-			payText.setText(this.payAmount);
+			applyTicket(data.getStringExtra("recordId"),
+					data.getIntExtra("number", 0),
+					data.getIntExtra("value", 0));
 		}
 	}
 
 	/**
 	 * Listener fields are built during construction, before onCreate; each only keeps this and
-	 * reads the activity's fields when clicked.
+	 * reads the activity's fields when clicked. restoreChoices also calls aliListener itself, once
+	 * onCreate has found the views.
 	 */
 	private View.OnClickListener backListener=new OrderPayBackListener(this);
 
